The ID3v1 tag works out the genre name when it reads a file, but callers can only get at the bare genre number. An editor that wants to show "Rock" instead of "17", or offer a pick list of genres, has to keep its own copy of the genre table. The tag should expose the genre name it read, the list of known genre names, and a lookup from a genre name to its number.

When `read` parses the last byte of the tag, it stores two values: `genre`, the byte as decimal text, and `genreAsString`, the name from the genre table through `toString(int)`. Only the first has a public getter. `getGenre` returns "17" for a Rock tag, and nothing returns "Rock". The genre table itself is private. The only name-to-number lookup is the loop inside `convertToByte`, which is protected and folds an unknown name into 255, so an unknown name looks the same as "no genre". A user-facing caller therefore has no supported way to show the name or to check a name typed by a user.

I want three things. The first is an instance getter `getGenreAsString` next to `getGenre`, following its convention of returning the empty text instead of null, so both getters behave the same. The second is a static `getGenres` that returns a clone of the table, which keeps callers from overwriting entries. The third is a static `toGenre(String)` that returns the index of a name, ignoring case and surrounding blanks, or -1 when the name is unknown. Returning -1 rather than `VALUE_NO_GENRE` lets a caller tell "unknown name" apart from the real byte 255. I could make `convertToByte` public instead, but then 255 would mean both "no genre" and "not a genre", and numeric text would be accepted too, which a name lookup should not do.

The lookup loop should exist only once. `convertToByte` keeps its behaviour: numeric text is still parsed and masked, and in the catch branch it calls `toGenre` and maps -1 to `VALUE_NO_GENRE`. `convertToByte` has already trimmed the text, and trimming again inside `toGenre` is harmless, so what `write` stores for any genre argument does not change. `toGenre(null)` returns -1 instead of throwing, because a form field may well be empty. `ID3v11` extends this class, overrides `read` and sets `genreAsString` through the same `toString(buffer[127])`, so the new getter should probably work for v1.1 tags without more changes. I still need to check that `ID3v11` does not already declare a `getGenreAsString` with a different return type.

Some examples. A tag whose last byte is 17 gives `getGenre()` "17" today and also after the change, while `getGenreAsString()` gives "Rock". A tag with byte 255 gives "" from both getters. A byte whose index lies beyond the table, say 200, gives `genre` "200", but `toString` returns null, so `getGenreAsString()` gives "". For lookups, `toGenre("  rock ")` gives 17, `toGenre("Polka") ` gives its table index, and `toGenre("Vaporwave")` gives -1. `convertToByte("Vaporwave")` still gives 255 and `convertToByte("rock")` still gives 17, as it does today.

A test should cover `toGenre` with mixed case and blanks, null and an unknown name. It should also cover `getGenres()` returning a copy: changing the returned array must not change `toString(17)`. Finally, it should check that `convertToByte` gives the same results as before for numbers, names and nonsense.

@@ -151,12 +151,8 @@
 		try {
 			return Integer.parseInt(value) & 0xFF;
 		} catch (NumberFormatException e) {
-			for (int i = 0; i < GENRES.length; i++) {
-				if (GENRES[i].equalsIgnoreCase(value)) {
-					return i;
-				}
-			}
-			return VALUE_NO_GENRE;
+			int index = toGenre(value);
+			return index < 0 ? VALUE_NO_GENRE : index;
 		}
 	}
 
@@ -170,6 +166,33 @@
 	public static String toString(int genre) {
 		int index = genre & 0xFF;
 		return index < GENRES.length ? GENRES[index] : null;
+	}
+
+	/**
+	 * The names of all known genres; the index of a name is its genre byte.
+	 * 
+	 * @return a copy of the genre table.
+	 */
+	public static String[] getGenres() {
+		return GENRES.clone();
+	}
+
+	/**
+	 * The genre byte of a genre name, ignoring case and blanks around it.
+	 * 
+	 * @return the genre byte, or -1 if the name is no known genre.
+	 */
+	public static int toGenre(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String value = name.trim();
+		for (int i = 0; i < GENRES.length; i++) {
+			if (GENRES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,4 +244,12 @@
 	public String getGenre() {
 		return (String) nvl(genre, "");
 	}
+
+	/**
+	 * @return the name of the genre, the empty text for no genre or a genre
+	 *         byte without a known name.
+	 */
+	public String getGenreAsString() {
+		return (String) nvl(genreAsString, "");
+	}
 }
